In the job list, a job that is no longer valid differs from an open one only by its deleted marker. The title, salary and other texts keep full strength, so closed jobs are easy to mistake for open ones when scrolling. Such rows should have visibly faded texts with the marker still at full strength, remain tappable, and leave valid jobs looking as they do now.

The only thing the row does with the validity of a job is at the end of the bind, where deletedIcon becomes VISIBLE when isJobValid() is false and GONE otherwise. Nothing there touches the texts, so a closed job's name and salary compete for attention just as strongly as an open one's. The marker is a small signal at the edge of what a user scans, and the texts are what they actually read, so the state should show in the texts too.

I want to fade the text views one by one instead of setting alpha on itemView. A single call on itemView would be shorter, but it would fade everything in the row, including the marker, which is the one element that should stand out on a closed job. It would also be fragile: RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to fully opaque afterwards, so a faded row could silently lose its look. Swapping text colours is the other route, but that needs a second colour for each view and a way to restore the first, while one alpha factor works with whatever colours the views already have.

Recycling is the case to get right. The holder is reused for different jobs, so the alpha has to be written on every bind, for valid jobs as well as invalid ones. Take a holder that first shows a job with isJobValid() false and then one with it true. Under the present lines the marker goes VISIBLE, then GONE, and the texts stay at 1f throughout. Under the new lines the seven texts go to 0.5f with the marker VISIBLE, then back to 1f with the marker GONE. Setting the alpha only in the invalid case would leave the second job faded.

The two tags, hasContacted and authenticatedHunter, fade along with the rest, because a bright tag beside a dim title would look like a mistake. Their visibility is a separate property, so writing alpha on a tag that is GONE has no visible effect. The click listener is still set for every job, so a closed job can be opened as before. BossAllJobsAdapter calls bindData with an activity, the job item and a listener, and that signature does not change. Resetting to 1f assumes that the row layout gives none of these texts an alpha of its own, which is probably so but has to be checked.

A test should bind an invalid job and expect 0.5f on each text, 1f on deletedIcon and the marker VISIBLE. It should then bind a valid job on the same holder and expect 1f on every text and the marker GONE. It is also worth asserting that the listener still fires on the faded row.

@@ -27,6 +27,10 @@
 import net.bradelia.api.bean.ServerJobItemBean;
 
 public class JobListItemViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the row's texts when the job is no longer valid: clearly weaker than an open
+    // job, yet still readable.
+    private static final float INVALID_JOB_TEXT_ALPHA = 0.5f;
+
     private MTextView authenticatedHunter;
     private MTextView degree;
     private MTextView hasContacted;
@@ -103,12 +107,29 @@
                 View.GONE);
         salary.setText(positionBean.salary);
 
-        // An invalid job shows the deleted marker instead of hiding it.
-        deletedIcon.setVisibility(positionBean.isJobValid() ? View.GONE : View.VISIBLE);
+        bindValidity(positionBean.isJobValid());
         hasContacted.setVisibility(positionBean.contact ? View.VISIBLE : View.GONE);
         // The row passes no job data to the listener, so the caller's listener has to work out on
         // its own which job was tapped.
         itemView.setOnClickListener(positionViewClickListener);
+    }
+
+    // An invalid job stays in the list with the deleted marker shown and its texts faded. The
+    // texts are faded one by one, not through itemView, so that the marker keeps its full strength
+    // and the list's item animations, which reset the alpha of itemView, cannot undo the fading.
+    private void bindValidity(boolean jobValid) {
+        deletedIcon.setVisibility(jobValid ? View.GONE : View.VISIBLE);
+
+        // Written for valid jobs too, because a recycled row may still be faded from its
+        // previous bind.
+        float textAlpha = jobValid ? 1f : INVALID_JOB_TEXT_ALPHA;
+        positionName.setAlpha(textAlpha);
+        hasContacted.setAlpha(textAlpha);
+        authenticatedHunter.setAlpha(textAlpha);
+        salary.setAlpha(textAlpha);
+        location.setAlpha(textAlpha);
+        workExp.setAlpha(textAlpha);
+        degree.setAlpha(textAlpha);
     }
 
     // Caps the job name width so the tags shown beside it still fit on the line.
